The clock checks in this helper can only compare readings they take themselves, one straight after the other. A caller who noted a moment before doing some work has no way to ask how the clock has moved since then, so the checks say nothing about time that really passed. Let the span, offset and window checks each also accept a Date held by the caller, and print whether the clock went back, stood still or moved forward since that moment, with the number of milliseconds when it moved. The argument-free checks must keep behaving as they do.

Each clock check stores `System.currentTimeMillis()` in a local `t0` and then compares further reads with it straight away. In `checkTimeOffset` and `checkTimeWindow` the very next statement after the assignment is already the comparison `System.currentTimeMillis() < t0`. Nothing happens between the two readings, so the interval being judged is whatever those few instructions take, which will usually be well under a millisecond.

That makes the checks a sanity probe of the clock and nothing more. The starting point is a local variable, so a caller who took a moment earlier, did some work and now wants to know how the clock moved has nowhere to pass that moment in. The class comment says there are also `Date` getters here, so callers can already obtain a moment from this class; what is missing is a check that takes one back. I want each of the three checks to have a form that accepts it, under the name the check already has.

Take a caller who holds a moment of 1000 and asks when the clock reads 1250. Today `checkTimeSpan()` ignores the 1000 because it cannot receive it: `t0` becomes 1250, and if the following reads are also 1250 it reports that time stood still. With the new form, `checkTimeSpan(start)` compares 1250 with 1000 and prints "Ok, time still moving forward, by 250 ms". If the held moment is 5000 and the clock has been set back to 4200, it prints "Time travelling, woo hoo! Back by 800 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing.

The tempting shortcut is to make the argument-free checks create a start and hand it to the new forms. I decide against it because it would change their results. The comment in `checkTimeSpan()` spells out that `t0` is compared against two further reads, and that "stood still" needs the third read to match as well. With reads of 1000, 1000 and 1001 the present method does not say "stood still", whereas a form with a single later read would stop at the second 1000 and say so. Their text would also gain an amount. So those methods stay as they are, and the new behaviour is reached only by passing a `Date`.

For the new forms I want exactly one read of the clock. They print a number next to the verdict, and if the verdict came from one reading and the number from another, the two could disagree around a tick or a clock adjustment. Reading once and passing the value on rules that out.

The wording and the subtraction belong in one place, because three copies of a message with arithmetic in it would drift apart. I put them in `describeShift`, which takes the start and the current reading as plain `long` values and returns the text. It compares the two values directly and subtracts only afterwards, always the smaller from the larger, so the amount comes out positive for any realistic dates. Only absurdly distant dates could overflow the printed number, and even then the direction would still be right.

A start later than the current reading needs no special treatment: it is the same situation as a clock that went backwards, and the method cannot tell the two apart. It is reported as going back, and I note that beside the offset form. No start is remembered between calls, so the class keeps its promise of having no shared state. The class comment does need mending, though, since it claims that no method here calls another, and that stops being true once the new forms share `describeShift`.

Tests should pin `describeShift` directly, because it needs no real clock: 1000 and 1250 for forward by 250, 5000 and 4200 for back by 800, and two equal values for the standing-still text. Differences of a single millisecond on each side are worth adding to fix the boundaries. For the three checks that take a `Date`, capturing standard output with a start well in the past and looking for the forward message is enough, without asserting an exact amount.

@@ -1,14 +1,33 @@
 /*
  * Clock-related helpers with no shared state: methods that take repeated System.currentTimeMillis
- * readings and print how they compare, Date getters, static printers of a fixed word, and error
- * methods that end by throwing an unchecked exception. The counting loops have empty bodies, and
- * no method here calls another.
+ * readings and print how they compare, forms of those checks that measure from a Date held by the
+ * caller, Date getters, static printers of a fixed word, and error methods that end by throwing an
+ * unchecked exception. The counting loops have empty bodies. The only calls between methods here
+ * are from the checks that take a Date to describeShift.
  */
 package app.diagnostics7;
 
 import java.util.Date;
 
 public class TimeHelper {
+    static String describeShift(long startMillis, long nowMillis) {
+        // The readings are compared directly, not through their difference, so the direction is
+        // right even for dates too far apart for the subtraction.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (nowMillis - startMillis) + " ms";
+        }
+    }
+
+    void checkTimeSpan(Date start) {
+        // The clock is read once, so the direction and the printed amount always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeShift(start.getTime(), now));
+    }
+
     void checkTimeSpan() {
         // t0 is compared against two further reads, not one, so "stood still" prints only if the
         // third read also equals t0.
@@ -30,6 +49,12 @@
     Date getDateRecord() {
         // Creates a new Date on each call, holding the current time in milliseconds.
         return new Date();
+    }
+
+    void checkTimeOffset(Date start) {
+        // A start later than the current reading is reported as the clock having gone back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeShift(start.getTime(), now));
     }
 
     void checkTimeOffset() {
@@ -89,6 +114,12 @@
         System.out.println("Hello");
     }
 
+    void checkTimeWindow(Date start) {
+        // The start is not kept, so the same Date can be checked again later.
+        long now = System.currentTimeMillis();
+        System.out.println(describeShift(start.getTime(), now));
+    }
+
     void checkTimeWindow() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
